On devices below Android 6.0 (API 23), the home header's location and calendar texts never get their width-dependent text styles. The paddings change with screen width, but the styles stay as the layout defined them, so small and large screens look inconsistent on older devices. The expanded and collapsed texts should get the same styles on every supported API level.

In `executeBindings`, the block guarded by `(dirtyFlags & 0xc8L) != 0` does two things for the four header texts. It sets start and end padding, then applies `collapseTextAppearance` or `expendTextAppearance`. The styles are applied only inside `if(ViewDataBinding.getBuildSdkInt() >= 23)`, and the comment there admits that older builds keep their old styles. The cause is that the single-argument `setTextAppearance(int)` only exists from API 23, and the code has no fallback. On those devices the `largeView` decision reaches the paddings but never the typography.

The fallback is the older `setTextAppearance(Context, int)` overload. It has been on `TextView` from the start and does the same job on pre-23 devices. It is deprecated from 23 on, so I still want the int-only call there. I considered an androidx compat helper, but that would pull in an import the file does not use today. A small private static method that takes the view and the style and branches on `getBuildSdkInt()` is self-contained. It keeps the four call sites as short as they are now, and it keeps the version check in one place instead of repeating it for each view. `getBuildSdkInt` is a protected static of `ViewDataBinding`, so a static method in this subclass can call it. The deprecated branch needs a `@SuppressWarnings("deprecation")` so it does not add warnings.

Here is an example on an API 21 device with a width of 380dp. `largeView` is true, so the expanded texts get the high expanded padding and should get `font_input_secondary`. The collapsed texts get the high collapsed padding and should get `font_etc_1m`. Today only the paddings land. With the helper, each view also gets its style through `view.getContext()`. At 300dp on the same device, the collapsed texts should step down to `font_etc_2m`. Today they silently keep the layout's style, and with the change they switch. On API 23 and above nothing changes, because the same int-only call runs in the same order after the paddings.

There are a few edge cases. The style values are only written when the 0xc8 mask matched, and the inner 0xc8 check inside the 0xe8 branch computes them under the same condition. The helper therefore never receives the zero defaults when it runs. Applying a text appearance does not touch padding or text, so the order relative to the padding setters and to the later `setText` calls stays safe. The comment above the style block becomes false and needs rewording to describe the fallback. The helper gets its own short doc comment.

A test should run the binding with the build SDK reported below 23, at widths on either side of 320dp. It should check that the collapsed and expanded texts end up with the matching styles, for example through their text size. Ideally it repeats the check at 23 or above to confirm the result is identical there.

@@ -233,6 +233,20 @@
     return false;
   }
 
+  /**
+   * Applies a text style on every API level: the Context overload is used below API 23, where
+   * setTextAppearance(int) does not exist.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyTextAppearance(@NonNull AppCompatTextView view, int style) {
+    if (ViewDataBinding.getBuildSdkInt() >= 23) {
+      view.setTextAppearance(style);
+    }
+    else {
+      view.setTextAppearance(view.getContext(), style);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -443,14 +457,12 @@
         ViewBindingAdapter.setPaddingEnd(this.tvExpendCalendar, tvExpendCalendarPadding);
         ViewBindingAdapter.setPaddingStart(this.tvExpendLocation, tvExpendLocationPadding);
         ViewBindingAdapter.setPaddingEnd(this.tvExpendLocation, tvExpendLocationPadding);
-        // setTextAppearance(int) without a Context exists from API 23; on older builds the
-        // paddings still change but the styles are left as they were.
-        if(ViewDataBinding.getBuildSdkInt() >= 23) {
-            this.tvCollapseCalendar.setTextAppearance(collapseTextAppearance);
-            this.tvCollapseLocation.setTextAppearance(collapseTextAppearance);
-            this.tvExpendCalendar.setTextAppearance(expendTextAppearance);
-            this.tvExpendLocation.setTextAppearance(expendTextAppearance);
-        }
+        // The styles follow the paddings on every API level; applyTextAppearance falls back to
+        // the Context overload below API 23.
+        applyTextAppearance(this.tvCollapseCalendar, collapseTextAppearance);
+        applyTextAppearance(this.tvCollapseLocation, collapseTextAppearance);
+        applyTextAppearance(this.tvExpendCalendar, expendTextAppearance);
+        applyTextAppearance(this.tvExpendLocation, expendTextAppearance);
     }
     if ((dirtyFlags & 0xe8L) != 0) {
         // The collapsed calendar follows the width-chosen schedule, so it is refreshed on width
